The view lookups in the checkout tests do far more work than their questions need. Asking whether a delete icon, add button or offer row is on screen gathers every visible view under the root, filters that list, and then uses only whether it is empty or its first entry. These lookups sit inside waits, so the cost probably comes back on each poll. A lookup that needs one view should stop once it has it, and a full listing should hold only its matches. Each test must still pick the same view, hidden rows must still never count, and new cases should pin that behaviour.

The cost starts in the pair of helpers that nearly every test goes through. `withId` calls `all` with `View::class.java`, and since every view is a `View`, the type check in `all` lets everything through. The result is a list of the whole visible tree, and only then does `filter` compare ids and build a second list. The id, which is the one thing the caller cares about, plays no part in the walk.

Most callers then throw nearly all of that away. The wait for the cart rows asks only `isNotEmpty()`. The home test asks the same about `plus_btn` and then takes `[0]`. The pack-size test does it for `liMoq` and again for the plus and minus buttons. The delete icon, the select control in the offer sheet and the scratch card row follow the same pattern. One view, or the fact that one exists, is all that is used.

What makes this a hot path is where the calls sit. `waitFor` takes the search as a block, and it probably runs that block again and again until it answers true or gives up. So the walk, the full list and the filtered list are rebuilt on every attempt, and several of these searches start from a window's decor view, which is the largest root there is. Once the wait succeeds, the click that follows does the whole thing once more.

The tree I use in the new cases shows the difference in numbers. Its root group holds a gone group with a `plus_btn` inside, an invisible `plus_btn`, a visible group with a `plus_btn` and a `minus_btn`, and a last `plus_btn`. Today `all` collects five views from it: the root, the visible group, its two leaves and the last leaf. `filter` cuts those to two, and `[0]` gives the leaf inside the group. With the new search the root, the group and that leaf are tested, the leaf matches, and the walk ends after three views with no list built.

The second example is an id that is nowhere in that tree, such as `liMoq`. Today five views are collected, the filter gives an empty list, and `isNotEmpty()` is false. The new search also has to test all five before it can answer null, so an unsuccessful poll walks just as far as before. What it saves there is the two lists, not the walk. The real gain is on the attempt that succeeds and on the click after it, and I would rather state that than promise more.

So I want one walk that takes the question with it. `firstVisible` checks visibility, asks the predicate about the view, and only then goes into the children, returning the first view that satisfies it. The return value passes straight up through the recursion, so later siblings at every level are left alone. `firstWithId` is that walk with an id comparison, and it returns a nullable view, which serves both a wait that compares with null and a click that needs the view.

`withId` stays, because the basket test really does count. It waits for exactly two delete icons and later for exactly one, and a search that stops early cannot answer that. I build it on the same walk with a predicate that adds matches to a list and always answers false, so the walk runs to the end and the list holds matches only. Having one function own the visibility rule and the order means the two searches cannot drift apart.

A lazy sequence from `all` would be the other obvious route, with `filter` and `firstOrNull` on top. It would stop early too, but a recursive sequence builder wraps one iterator in another for each level of nesting, which is an odd price in a change meant to cut overhead. `findViewById` is cheaper still, yet it knows nothing of visibility and would return a button in a hidden row. That would change which view the tests press, so it is out.

Once `withId` no longer goes through `all`, nothing needs the generic collector. It is private and its type parameter is only ever given `View`, so I fold it into the new walk instead of leaving it idle. The header comment names `all` as one of the two searches, which would become false, so it has to describe the current pair and say which one suits polling.

Order matters as much as the match itself. `all` adds a view before it descends into its children and takes the children from index zero upward, and `firstVisible` asks in that same order. The first match is therefore the same view that `[0]` gives today. A root that is itself not visible yields nothing in either version, and a hidden group still takes its whole subtree out of the search.

Two places in the offer sheet search on more than an id. The scratch card wait looks for a `tv_offer` whose text is "Scratch & Win", and the discount test looks for an `rlBill` row whose texts mention "2% off". Both can hand the complete condition to `firstVisible`, with the id compared first. That guard keeps the cast to `TextView` away from views with other ids and means `texts` is read only for rows, as it is now.

One thing does change when a test fails. Indexing an empty list throws an index error, and `first` on a list without a match throws a no-such-element error; with `!!` both become a null pointer exception on the same line. That happens only when the view is missing, nothing here catches either exception, and the waits ahead of most of these lookups already report a missing view by name. I accept that rather than add a message to every call.

I keep looking the select control up again before it is tapped the second time, instead of holding the view from the first tap. The price changes in between and the row may well have been bound again, so a kept reference could be stale. The lookup is now cheap because it starts at the row and ends at the first `tvSelect`. The same reasoning applies to the plus and minus buttons, which are found afresh in every round of the loop.

The new cases should pin the search without a screen or backend data, so they build small trees from plain views on a bare activity. One checks that `withId` gives both visible matches in order and leaves out the gone and invisible ones. One records every view the predicate is asked about and expects exactly the root, the group and the first leaf, which is the only check here that fails if the early stop is lost. The last covers an absent id and a hidden root, both of which must give null.

@@ -3,8 +3,9 @@
  * HTTP with inCart, logs in, and goes through the cart to the payment screen. It then checks both
  * the screens and the backend's carts, orders and balances, read back through call. The helpers
  * chain in order: openCart needs a cart that is not empty, since it waits for a delete icon, and
- * checkOut builds on it. all and withId search only visible subtrees, and results from other
- * screens go back to the payment screen with receiveResult, as the system would deliver them.
+ * checkOut builds on it. withId and firstWithId search only visible subtrees; firstWithId stops at
+ * its first match, so it is the one to poll with. Results from other screens go back to the
+ * payment screen with receiveResult, as the system would deliver them.
  */
 package com.sk.distributor
 
@@ -79,21 +80,40 @@
     }
 
     /**
-     * Collects views of the type in depth-first order. A view that is not VISIBLE is skipped with
-     * all its children, so hidden rows never count.
-     */
-    private fun <T : View> all(root: View, type: Class<T>, out: MutableList<T> = mutableListOf()): MutableList<T> {
-        if (root.visibility != View.VISIBLE) return out
-        if (type.isInstance(root)) out.add(type.cast(root)!!)
-        if (root is ViewGroup) for (i in 0 until root.childCount) all(root.getChildAt(i), type, out)
+     * Walks the visible views in depth-first order, each parent before its children, and returns
+     * the first one that found accepts. Nothing after that view is looked at. A view that is not
+     * VISIBLE is skipped with all its children, so hidden rows never count.
+     */
+    private fun firstVisible(root: View, found: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (found(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val hit = firstVisible(root.getChildAt(i), found)
+                if (hit != null) return hit
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first visible view with this id, or null when there is none. Waits and clicks that need
+     * just one view use this, since it ends the walk there.
+     */
+    private fun firstWithId(root: View, id: Int): View? = firstVisible(root) { it.id == id }
+
+    /**
+     * Every visible view with this id, not only the first one, since rows repeat ids. It always
+     * walks the whole visible tree, so it is for counting and comparing.
+     */
+    private fun withId(root: View, id: Int): List<View> {
+        val out = mutableListOf<View>()
+        firstVisible(root) { view ->
+            if (view.id == id) out.add(view)
+            false // never satisfied, so the walk goes on to the end
+        }
         return out
     }
-
-    /**
-     * Every visible view with this id, not only the first one findViewById would give, since rows
-     * repeat ids.
-     */
-    private fun withId(root: View, id: Int) = all(root, View::class.java).filter { it.id == id }
 
     /**
      * Waits for at least one delete icon, so the cart must hold a line before this is called, or
@@ -103,7 +123,7 @@
         val home = logIn()
         home.view<View>(R.id.navigation_cart).performClick()
         val cart = next(ShoppingCartActivity::class.java)
-        waitFor("the cart rows") { withId(cart.window.decorView, R.id.ivDelItem).isNotEmpty() }
+        waitFor("the cart rows") { firstWithId(cart.window.decorView, R.id.ivDelItem) != null }
         return cart
     }
 
@@ -127,12 +147,63 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The context for views that stand on their own, with no screen of the app around them. */
+    private val plain: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /** A single view with this id. */
+    private fun leaf(id: Int, shown: Int = View.VISIBLE): View {
+        val view = View(plain)
+        view.id = id
+        view.visibility = shown
+        return view
+    }
+
+    /** A group without an id around these children, in this order. */
+    private fun group(shown: Int, vararg children: View): ViewGroup {
+        val group = android.widget.FrameLayout(plain)
+        group.visibility = shown
+        for (child in children) group.addView(child)
+        return group
+    }
+
+    @Test
+    fun searchingForAnIdListsTheVisibleMatchesInOrderAndSkipsHiddenOnes() {
+        val first = leaf(R.id.plus_btn)
+        val last = leaf(R.id.plus_btn)
+        val hidden = group(View.GONE, leaf(R.id.plus_btn))
+        val root = group(View.VISIBLE, hidden, leaf(R.id.plus_btn, View.INVISIBLE), group(View.VISIBLE, first, leaf(R.id.minus_btn)), last)
+        assertEquals(listOf(first, last), withId(root, R.id.plus_btn))
+        assertEquals(first, firstWithId(root, R.id.plus_btn))
+    }
+
+    @Test
+    fun searchingForTheFirstMatchLooksAtNothingPastIt() {
+        val first = leaf(R.id.plus_btn)
+        val row = group(View.VISIBLE, first, leaf(R.id.minus_btn))
+        val root = group(View.VISIBLE, group(View.GONE, leaf(R.id.plus_btn)), row, leaf(R.id.plus_btn))
+        val asked = mutableListOf<View>()
+        firstVisible(root) { view ->
+            asked.add(view)
+            view.id == R.id.plus_btn
+        }
+        // Neither the hidden group before the match nor the views after it are asked about.
+        assertEquals(listOf(root, row, first), asked)
+    }
+
+    @Test
+    fun searchingForAnIdNotOnScreenFindsNothing() {
+        val root = group(View.VISIBLE, leaf(R.id.plus_btn), leaf(R.id.minus_btn))
+        assertEquals(null, firstWithId(root, R.id.liMoq))
+        // A hidden root takes everything under it out of the search.
+        assertEquals(null, firstWithId(group(View.GONE, leaf(R.id.plus_btn)), R.id.plus_btn))
+    }
+
     @Test
     fun addingItemsFromHomeMovesTheCartTotalWithTheBackendCart() {
         val home = logIn()
         // Waits for home sections with add buttons to be drawn.
-        waitFor("home items") { withId(home.window.decorView, R.id.plus_btn).isNotEmpty() }
-        withId(home.window.decorView, R.id.plus_btn)[0].performClick()
+        waitFor("home items") { firstWithId(home.window.decorView, R.id.plus_btn) != null }
+        firstWithId(home.window.decorView, R.id.plus_btn)!!.performClick()
         // Moves the looper's clock 1.1 s on, so tasks posted with a delay of up to that long run
         // before the backend is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -162,9 +233,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val rv = search.view<RecyclerView>(R.id.fragSearchRv)
-        waitFor("the item") { withId(rv, R.id.liMoq).isNotEmpty() }
+        waitFor("the item") { firstWithId(rv, R.id.liMoq) != null }
         // The pack-size control of the first result opens a dialog of the sizes.
-        withId(rv, R.id.liMoq)[0].performClick()
+        firstWithId(rv, R.id.liMoq)!!.performClick()
         val sizes = ShadowDialog.getLatestDialog().view<ListView>(R.id.listview_moq_price)
         // Finds the size whose minOrderQty is 24 by reading the adapter's models.
         val case = (0 until sizes.adapter.count).first { (sizes.adapter.getItem(it) as ItemListModel).minOrderQty == 24 }
@@ -175,7 +246,7 @@
         for ((button, lines) in listOf(R.id.plus_btn to mapOf(5 to 24), R.id.plus_btn to mapOf(5 to 48), R.id.minus_btn to mapOf(5 to 24))) {
             // Lets the last step's rebind finish before the row's button is looked up again.
             shadowOf(Looper.getMainLooper()).idle()
-            withId(rv, button)[0].performClick()
+            firstWithId(rv, button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             waitFor("$lines in the backend cart") { backendLines() == lines }
         }
@@ -188,7 +259,7 @@
         val cart = openCart()
         // Both lines must be on screen before one is removed.
         waitFor("two rows") { withId(cart.window.decorView, R.id.ivDelItem).size == 2 }
-        withId(cart.window.decorView, R.id.ivDelItem)[0].performClick()
+        firstWithId(cart.window.decorView, R.id.ivDelItem)!!.performClick()
         // The delete asks for confirmation, and ok accepts it.
         ShadowDialog.getLatestDialog().view<View>(R.id.ok_btn).performClick()
         waitFor("one row") { withId(cart.window.decorView, R.id.ivDelItem).size == 1 }
@@ -426,10 +497,10 @@
         waitFor("the amounts") { pay.view<TextView>(R.id.tvPayAbleAmt).text.isNotBlank() }
         val before = pay.view<TextView>(R.id.tvPayAbleAmt).text.toString().toDouble()
         val sheet = billOffers(pay)
-        waitFor("the offer rows") { withId(sheet.window!!.decorView, R.id.tvSelect).isNotEmpty() }
+        waitFor("the offer rows") { firstWithId(sheet.window!!.decorView, R.id.tvSelect) != null }
         // The row offering 2% off; 2% of 5600 is the 112 checked below.
-        val row = withId(sheet.window!!.decorView, R.id.rlBill).first { texts(it).any { t -> t.contains("2% off") } }
-        withId(row, R.id.tvSelect)[0].performClick()
+        val row = firstVisible(sheet.window!!.decorView) { it.id == R.id.rlBill && texts(it).any { t -> t.contains("2% off") } }!!
+        firstWithId(row, R.id.tvSelect)!!.performClick()
         waitFor("the discounted amount") { pay.view<TextView>(R.id.tvPayAbleAmt).text.toString().toDouble() != before }
         // The payable drops by 112, within 0.01.
         assertEquals(before - 112, pay.view<TextView>(R.id.tvPayAbleAmt).text.toString().toDouble(), 0.01)
@@ -437,7 +508,7 @@
         backend.stop()
         // The same select control is tapped again to take the offer off, now with no backend
         // running.
-        withId(row, R.id.tvSelect)[0].performClick()
+        firstWithId(row, R.id.tvSelect)!!.performClick()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "some technical issue. please try again later" }
         // The latest dialog must not be left showing after the failed call.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
@@ -470,7 +541,7 @@
         val before = pay.view<TextView>(R.id.tvPayAbleAmt).text.toString().toDouble()
         val sheet = billOffers(pay)
         // Waits for the scratch card among the offer rows.
-        waitFor("the scratch card row") { withId(sheet.window!!.decorView, R.id.tv_offer).any { (it as TextView).text == "Scratch & Win" } }
+        waitFor("the scratch card row") { firstVisible(sheet.window!!.decorView) { it.id == R.id.tv_offer && (it as TextView).text == "Scratch & Win" } != null }
         // The card's row is found by its text and clicked as a whole.
         val offers = sheet.view<RecyclerView>(R.id.recycler_bill_discount)
         (0 until offers.childCount).map { offers.getChildAt(it) }.first { texts(it).contains("Scratch & Win") }.performClick()
